The store navigation cache is kept per user, but a fetched list is saved under whichever user is current when the response arrives, not the user the list was loaded for. If the account changes while the request is running, the new user gets the previous user's navigation stored as a fresh cache, and the previous user gets nothing stored. A fetched list should always be cached for the user who was current when the stream was subscribed to. Existing cached entries must stay readable, and what subscribers receive from the fetch must not change.

The cache entry consists of two settings values, the JSON list and its time, and both keys end in the user id. The read part of `subscribe` calls `store.getUserId()` and builds `localKeyPather` and `timeKeyPather` from it. The `doOnSuccess` handler calls `store.getUserId()` again and builds `localKeyPathway` and `timeKeyPathway` from that second answer. Between the two calls lies a network request, so nothing guarantees that both calls return the same id.

Take navigation 7 and user 42 with nothing cached. The read looks at `store_navigation7_42`, finds a blank string and goes on to `getStoreNavigation(7)`. If user 43 becomes current before the response arrives, the handler writes the list to `store_navigation7_43` and the current time to `store_navigation_time7_43`. User 43 now has a list that was loaded while 42 was current. Because its time is new, the next subscription for 43 treats it as a fresh cache, emits it and completes without a fetch. User 42 still has no entry and needs another request.

The cause is that the id is treated as something to look up whenever it is needed, although it is really part of the identity of this one load. I therefore want to read it once, at the top of `subscribe`, build both keys there, and let the read and the write-back share them. In the same example the handler then writes to `store_navigation7_42` and `store_navigation_time7_42`, whoever is current by then. A later subscription for 43 finds nothing under its own key and loads its own list. If the user does not change, the keys are the same as today.

Reading the id in `subscribe` matters. `StoreDataRepository` wraps this source in `Flowable.create`, and a `Flowable` can be held and subscribed to more than once. If the id were a property set at construction, a second subscription made after an account change would still use the old user's keys. As local values in `subscribe`, the keys are settled anew for each subscription and stay fixed only for the fetch that belongs to it.

I also considered comparing the id again in `doOnSuccess` and skipping the write when it differs. That would protect user 43, but it would throw away a perfectly good list for 42 and keep the second lookup that causes the trouble. Sharing the keys is simpler and also removes the duplicated key building, which today has to be kept identical by hand in two places.

The key text must not move, because saved entries depend on it. The prefix, the navigation id, the underscore and the user id keep their order, and `toString()` gives the same text that the string template in the handler produces. With the id gone from the handler, its `let` wrapper has no purpose, so `settings.run` can be called directly on `coreStore`. The read side keeps its wrapper, since unwrapping it would only re-indent code that otherwise stays as it is. The comments on the keys, the fetch and the write-back should state the rule, so that nobody reintroduces a late lookup.

Two effects remain. The fetched list is still passed to `emitter.onNext` followed by `onComplete`, even if the user has changed, because the subscriber asked for this load, and whether to keep listening is the subscriber's decision. Also, if the id changes during a first load because someone signs in, the list no longer lands under the new id, so the next subscription for that id probably makes one extra request. That is correct, since the list was not requested for that user.

A test should hold the network response back, subscribe with user 42, switch the id to 43 and then release the response. It should check that both `store_navigation7_42` and `store_navigation_time7_42` are written, that neither key ending in 43 is touched, and that the subscriber still receives the list and completion. A second case should subscribe twice to the same `Flowable` with different users and expect each subscription to use its own keys.

@@ -2,8 +2,9 @@
  * Emits the store navigation list for one navigation id, reading a per-user JSON cache from
  * settings first and going to the network when that cache is missing or stale. A non-empty cached
  * list is emitted at once, and a fresh cache then completes the stream. Otherwise a fetch writes
- * the result back with the current time, emits it and completes. A network error reaches
- * subscribers only when no cached list was shown or useAltExpiry is set.
+ * the result back with the current time, for the user who was current on subscription, emits it
+ * and completes. A network error reaches subscribers only when no cached list was shown or
+ * useAltExpiry is set.
  */
 package com.elritix.data
 
@@ -22,16 +23,15 @@
 
     override fun subscribe(emitter: FlowableEmitter<List<StoreNavigationModel>>) {
 
+        // Keys are scoped by navigation id and user id, e.g. store_navigation7_42 and
+        // store_navigation_time7_42 for navigation 7, user 42. The user id is read once per
+        // subscription, and the write-back below uses these same keys.
+        val userId = repository.coreStore.getUserId().toString()
+        val localKeyPather = "store_navigation${navigationId}_${userId}"
+        val timeKeyPather = "store_navigation_time${navigationId}_${userId}"
+
         val (timestamp, data) = repository.coreStore.let { store ->
             store.settings.run {
-                val userId = store.getUserId().toString()
-                val localKey = "store_navigation$navigationId"
-                val timeKey = "store_navigation_time$navigationId"
-                // Keys are scoped by navigation id and user id, e.g. store_navigation7_42 and
-                // store_navigation_time7_42 for navigation 7, user 42; the write-back below builds
-                // the same keys.
-                val localKeyPather = "${localKey}_${userId}"
-                val timeKeyPather = "${timeKey}_${userId}"
                 val json: String = getString(localKeyPather)
                 // Nothing stored gives timestamp 0 and null data, which forces a network load.
                 if (json.isBlank()) {
@@ -74,31 +74,25 @@
 
             // The fetch runs in its own subscription, and results are forwarded to the emitter by
             // hand. ignoreElement and onErrorComplete keep the inner chain from raising an
-            // unhandled error after doOnError has reported it.
+            // unhandled error after doOnError has reported it. The current user can change while
+            // the fetch runs, so the result is stored under the keys built on subscription.
             repository.coreStore.network
                 .getStoreNavigation(navigationId)
                 .compose(ResponseTransform.single())
                 .doOnSuccess { navigations ->
-                    repository.coreStore.let { store ->
-                        val userId = store.getUserId()
-                        store.settings.run {
-                            val localKey = "store_navigation${navigationId}"
-                            val localKeyPathway = "${localKey}_${userId}"
-                            val timeKey = "store_navigation_time${navigationId}"
-                            val timeKeyPathway = "${timeKey}_${userId}"
-                            putString(
-                                localKeyPathway,
-                                cache.moshi()
-                                    .adapter<List<StoreNavigationModel>>(
-                                        Types.newParameterizedType(
-                                            List::class.java,
-                                            StoreNavigationModel::class.java
-                                        )
+                    repository.coreStore.settings.run {
+                        putString(
+                            localKeyPather,
+                            cache.moshi()
+                                .adapter<List<StoreNavigationModel>>(
+                                    Types.newParameterizedType(
+                                        List::class.java,
+                                        StoreNavigationModel::class.java
                                     )
-                                    .toJson(navigations)
-                            )
-                            putLong(timeKeyPathway, System.currentTimeMillis())
-                        }
+                                )
+                                .toJson(navigations)
+                        )
+                        putLong(timeKeyPather, System.currentTimeMillis())
                     }
                     emitter.onNext(navigations)
                     emitter.onComplete()
